ManageProgramsButton applies whatever modifier the caller passes both to the whole block and to the button inside it, so outer spacing is counted twice and the button ends up inset from the rest. The modifier should affect the block once, and a preview with outer spacing should show it.

ManageProgramsButton hands its modifier parameter to the outer Column, where it is chained with the 24 dp side padding, and then uses the same parameter again as the start of the button's own chain, modifier.fillMaxWidth(). Everything the caller asks for on the block is therefore repeated on a child within it. With the default empty Modifier the repetition has no effect, which makes it easy to miss.

Take a caller passing Modifier.padding(horizontal = 16.dp). The Column's content starts 16 + 24 = 40 dp from each side, but the button adds another 16 dp and sits at 56 dp, out of line with anything else in the Column. With vertical = 12.dp, the button also gains 12 dp above and below, so the 20 dp gap left by the Spacer looks like 32 dp. Once the button starts from a fresh Modifier, it sits at 40 dp and the gap stays at 20 dp. The same duplication would affect a background, a size or a test tag, not just padding.

I keep the parameter on the Column because that is the root of what the composable emits, and callers expect a modifier to act there. Taking it off the Column and leaving it on the button would make spacing or sizing miss the description. A second parameter for the button would widen the signature for a need nothing here shows. The button still needs fillMaxWidth, so only the start of its chain changes. A caller that passes no modifier gets the same layout as before, while one that passes padding will see the button grow wider and move into line, which is the point.

The existing preview passes only a click handler, so it can never reveal this. I add one with both horizontal and vertical padding, where a repeated modifier shows up as an inset button. A layout test should pin that the button's left edge sits at 40 dp for 16 dp of caller padding, and that a test tag passed in matches exactly one node.

@@ -50,6 +50,8 @@
     onClickOfManagePrograms: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The caller's modifier places and sizes the block as a whole, so it is applied here, on the
+    // outermost element, and must not be handed on to the children.
     Column(
         modifier = modifier.padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -64,10 +66,11 @@
         // and 10 dp below).
         Spacer(modifier = Modifier.padding(vertical = 10.dp))
         // The button's corners are rounded by the oval_radius_button dimension, and it is filled
-        // with brandPrimaryDark from the local colours.
+        // with brandPrimaryDark from the local colours. It starts from a fresh Modifier, so it
+        // spans the full width of the Column whatever the caller passes in.
         Button(
             onClick = onClickOfManagePrograms,
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(dimensionResource(R.dimen.oval_radius_button)),
             colors = ButtonDefaults.buttonColors(containerColor = localColors.current.brandPrimaryDark)
         ) {
@@ -82,3 +85,13 @@
     // Previews the block with a no-op click handler.
     ManageProgramsButton({})
 }
+
+@Preview
+@Composable
+fun PreviewManageProgramsButtonWithOuterPadding() {
+    // Previews the block with caller padding: the description and the button should stay aligned.
+    ManageProgramsButton(
+        onClickOfManagePrograms = {},
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
